The 本机保留数据 card on the sync status page lists every local store, whether or not it holds anything. Stores with nothing in them still take a full row reading 无 or 0 个, so on a lightly used device the few rows that matter are buried in a long scroll. Let the user narrow that card to the rows that hold something and switch back again. The page should still open with every row shown, and while rows are hidden the card should say how many. 云端同步通道 keeps all its rows, and narrowing the card must not read the stores again.

The page passes the 本机保留数据 card a list of label and value pairs, and SyncInfoCard draws all of them in order. It never looks at what a value says. An empty store therefore costs the same vertical space as a full one: a label, a small gap, a value line, and a 7dp spacer above every row but the first. On a device where little has been used, most of the scroll is rows telling the user there is nothing to see.

Empty values come in two forms, and the comment above the list describes both. Count rows append 个 at the call site, so recentAccounts at zero becomes "0 个". Every other row arrives with its unit or the text 无 already in the string. By the time a pair reaches the card there is no separate marker for emptiness, so those two texts are the only signal available there.

I want a text switch in the card's title row, off when the page opens. Tapping it drops the empty rows and tapping again restores them. Its label names what the next tap does: 只看有数据 while everything is shown, 显示全部 while the card is narrowed. Starting with everything shown matters because this is a status page, and someone checking whether a particular store is empty should get that answer without touching anything.

The filter belongs in SyncInfoCard rather than in the list at the call site. The card already owns the loop and the spacing between rows, and the list stays one readable block in screen order. Both new parameters have defaults, hideEmpty as false and onToggleHideEmpty as null, so the 云端同步通道 call needs no change and gets no switch. Its title now sits in a Row with weight instead of standing alone, which should look the same because nothing shares that Row with it.

The main alternative is to carry emptiness as data, with a flag on each pair or a small row type in place of Pair. That is stricter, but it means touching every row in the list and deciding emptiness a second time beside the code that already chose 无. Comparing finished strings is a looser contract, so I keep it in one private function, isEmptySyncValue, and extend the comment above the list to say that an empty row has to read exactly 无 or 0 个. Whoever adds a row is reading that comment anyway.

The comparison has to be on the whole string. A contains or endsWith test looks tempting and is wrong: "10 个" ends with "0 个", so ten recent accounts would vanish as if there were none. 无 can also turn up inside a longer value that does carry information. With equality, "10 个" stays, "0 个" goes, and any longer text stays. This also means a row whose text reports that something is not set up, in words other than 无, remains visible. I think that is right, since such a line describes a setting and not a missing record.

Take a list of three rows: 最近账号 with "0 个", 资料草稿 with "无", and 常用功能 with "10 个". The present card draws all three. With the switch off the new card also draws all three, in the same order and with the same text. With it on, visibleRows holds only 常用功能, hiddenCount is 2, and the card shows 已隐藏 2 项无数据 above that one row.

The spacing needs care. The gap goes in when index is greater than zero, so the index has to count visible rows. If I kept looping over rows and skipped the empty ones inside the loop, 常用功能 would keep index 2 and get a stray 7dp above it. Building visibleRows first and looping over that keeps the existing rule true: the first row drawn sits directly below whatever precedes it.

The hidden count goes above the rows and not after them, because the list can still be long once narrowed and a note at the bottom would be missed. It appears only when hiddenCount is above zero, so switching on with nothing empty leaves the rows as they were, with only the switch label changed. If every row were empty, the card would show its title, the switch and the count, which still explains the blank space without a separate message. An empty rows list behaves as before, with just the title row and its spacer.

The switch state is a plain remember next to refreshCount. It must not become a key of the snapshot: the comment there says the stores are read synchronously during composition, and filtering strings already in hand is no reason to repeat that. Because it is not a key, a tap only recomposes over the cached snapshot, and tapping 刷新 leaves the switch where it is. I do not save the choice anywhere. The header comment promises that nothing on this page writes to a store, and a view preference is not worth breaking that. Leaving the page therefore forgets it.

The page already has a text button in the shape I need, the 刷新 one, with its clip, clickable and padding in a deliberate order. Copying that modifier chain would invite the two to drift apart, so I move it, with its comment about the touch target, into SyncTextAction and use it for both. 刷新 keeps its colour, size, weight, corner radius and padding, and still increments refreshCount. The padding does make the local card's title row a little taller than the bare title was, which I accept for a comfortable tap area.

A test should pin the opening state, with all rows present and no hidden count. It should then cover one tap, which removes rows reading 无 and "0 个", keeps one reading "10 个" and shows the right number, and a second tap, which restores the full list in its original order. It is also worth asserting that 云端同步通道 never offers the switch. The helpers are private, so a Compose UI test over the screen is probably the natural level for this.

@@ -5,6 +5,8 @@
  * each result into a string field of SyncSnapshot. The composable only reads that snapshot and
  * lays the pairs out through SyncInfoCard. Nothing on this page writes to a store. The snapshot is
  * rebuilt when the user taps refresh or when any of the three collected flows emits a new value.
+ * The 本机保留数据 card can hide its empty rows; that only filters strings already in the snapshot
+ * and reads no store again.
  */
 package com.syrania.unified.mobile.ui.screens.system
 
@@ -131,6 +133,9 @@
     // Exists only to be a key for the remember below; its value is never displayed, and each tap
     // of 刷新 bumps it to force a fresh store read.
     var refreshCount by remember { mutableStateOf(0) }
+    // View state of the 本机保留数据 card only. It is deliberately not a key of the snapshot below,
+    // and it is not saved, so the page always opens with every row shown.
+    var hideEmptyRows by remember { mutableStateOf(false) }
 
     // buildSyncSnapshot reads the stores synchronously during composition, so it is keyed on the
     // counter and the three login values. Any other recomposition reuses the cached snapshot, and
@@ -160,18 +165,7 @@
                         // with a blank role gives "Li · 角色未同步".
                         Text(snapshot.accountLine, color = HBColor.textSub, fontSize = 12.sp)
                     }
-                    // The clickable sits between clip and padding, so the ripple is clipped to the
-                    // rounded shape and the padded area is part of the touch target.
-                    Text(
-                        text = "刷新",
-                        color = HBColor.primary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { refreshCount++ }
-                            .padding(horizontal = 10.dp, vertical = 7.dp)
-                    )
+                    SyncTextAction("刷新") { refreshCount++ }
                 }
                 Spacer(Modifier.height(10.dp))
                 Row {
@@ -208,9 +202,12 @@
             Spacer(Modifier.height(10.dp))
             // The list order is the order on screen. To add a row, add a String field to
             // SyncSnapshot, compute it in buildSyncSnapshot and list it here. Count rows append 个
-            // here, while every other row already carries its own unit or 无 from the builder.
+            // here, while every other row already carries its own unit or 无 from the builder. An
+            // empty row must read exactly 无 or 0 个, or the filter will not hide it.
             SyncInfoCard(
                 title = "本机保留数据",
+                hideEmpty = hideEmptyRows,
+                onToggleHideEmpty = { hideEmptyRows = !hideEmptyRows },
                 rows = listOf(
                     "最近账号" to "${snapshot.recentAccounts} 个",
                     "资料草稿" to snapshot.profileDraftLine,
@@ -288,16 +285,40 @@
 
 /**
  * Lays out a title and label/value pairs as stacked text. Values are shown as given, so formatting
- * and the empty-case 无 text must already be in the strings.
+ * and the empty-case 无 text must already be in the strings. With hideEmpty set, rows that hold
+ * nothing are left out and their number is shown instead. The switch for it is drawn only when
+ * onToggleHideEmpty is given.
  */
 @Composable
-private fun SyncInfoCard(title: String, rows: List<Pair<String, String>>) {
+private fun SyncInfoCard(
+    title: String,
+    rows: List<Pair<String, String>>,
+    hideEmpty: Boolean = false,
+    onToggleHideEmpty: (() -> Unit)? = null
+) {
+    val visibleRows = if (hideEmpty) rows.filterNot { isEmptySyncValue(it.second) } else rows
+    val hiddenCount = rows.size - visibleRows.size
     HBCleanCard(Modifier.fillMaxWidth()) {
-        Text(title, color = HBColor.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                color = HBColor.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            if (onToggleHideEmpty != null) {
+                SyncTextAction(if (hideEmpty) "显示全部" else "只看有数据", onToggleHideEmpty)
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // The gap is added only before rows after the first, so the 8dp spacer under the title is
-        // not doubled. An empty list draws just the title and that spacer.
-        rows.forEachIndexed { index, row ->
+        if (hiddenCount > 0) {
+            Text("已隐藏 $hiddenCount 项无数据", color = HBColor.textSub, fontSize = 11.sp)
+            Spacer(Modifier.height(7.dp))
+        }
+        // The gap is added only before visible rows after the first, so the spacer above the rows
+        // is not doubled. An empty list draws just the title and the 8dp spacer.
+        visibleRows.forEachIndexed { index, row ->
             if (index > 0) Spacer(Modifier.height(7.dp))
             Column(Modifier.fillMaxWidth()) {
                 Text(row.first, color = HBColor.textLight, fontSize = 11.sp)
@@ -313,6 +334,31 @@
         }
     }
 }
+
+/**
+ * Text button shared by 刷新 and the empty-row switch, so both look and respond alike.
+ */
+@Composable
+private fun SyncTextAction(label: String, onClick: () -> Unit) {
+    // The clickable sits between clip and padding, so the ripple is clipped to the rounded shape
+    // and the padded area is part of the touch target.
+    Text(
+        text = label,
+        color = HBColor.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+    )
+}
+
+/**
+ * True for the two texts an empty store produces on this page. The whole string is compared,
+ * because "10 个" also ends with "0 个".
+ */
+private fun isEmptySyncValue(value: String): Boolean = value == "无" || value == "0 个"
 
 /**
  * Does all store reads first and then formats them, so the returned SyncSnapshot is plain data the
